When the chat connection drops, the screen shows the disconnected banner, but the user can do nothing about it. The only recovery is the periodic check, which runs every ten seconds, so the user may wait up to that long. Meanwhile every send attempt fails with the network toast. Tapping the banner should start a reconnect at once and tell the user it is happening. Rapid repeated taps must not keep throwing away a connection that is still being set up. The user should also be told when the connection comes back.

The activity keeps one ChatHub in `hub`. A main-looper Handler checks it every `retryTime` milliseconds, which is 10000, so once every ten seconds. When `hub.isConnected()` is false, the handler clears both listeners from the old hub, stops it, and builds a new ChatHub that gets the same two listeners. It then re-posts itself with the same delay. `onDisConnected` makes `tvConnect` visible and `onConnected` hides it again. That banner is the only lasting sign the user has that the chat is down; otherwise there is only the toast a failed send shows.

The gap is that nothing lets the user act on the banner. `sendMsg` returns early with "无法发送信息，请检查网络是否正常！" whenever the hub is not connected. Suppose the network comes back right after a check. The user can read the banner and retry sending for almost the whole interval, and each attempt fails, because the only thing that replaces the hub is the next tick of the handler. For a customer-service chat, waiting up to ten seconds with no way to hurry it feels broken. The banner is the natural place to offer a retry, since it appears exactly when a retry makes sense.

I want tapping `tvConnect` to trigger the same replacement the timer performs, immediately. The replacement logic currently lives inline in `handleMessage`. I will move it into a private method that clears the listeners, stops the hub, and builds and wires a new one. The handler and the tap handler then share exactly the same steps. The explanatory comment about clearing listeners before stopping moves with the code, because it describes that ordering. The handler keeps its `isConnected` test and its self re-post, so the existing comment about re-posting stays true.

`onActivityResult` does a similar replacement but stops the hub before clearing the listeners. Switching it to the shared method would change the order, and with it whether the old hub's shutdown can still reach `onDisConnected`. That is a behaviour change the login flow does not ask for, so I leave `onActivityResult` exactly as it is.

The tap should be a separate anonymous View.OnClickListener set on `tvConnect` in `initData`. The activity's own `onClick` unconditionally calls `sendMsg`, because it exists only for `btnSend`. Routing the banner through it would mean branching on the view id and touching the send path. An inner listener keeps the send button's behaviour untouched. `tvConnect` is a View field from the base class, and `setVisibility` is already called on it, so `setOnClickListener` is available.

The first edge case is repeated tapping. A freshly built ChatHub almost certainly needs some time before `isConnected()` turns true. If every tap rebuilt the hub, an impatient user tapping three times in a second would discard two connections that were still being set up, and would probably delay recovery. So I record the time of the last manual attempt and ignore taps that come within a short fixed interval of it. I use 3000 ms, kept in a private constant. An ignored tap shows "正在重新连接，请稍候" instead of silently doing nothing, so the user knows the first tap registered. The timing uses `System.currentTimeMillis()` from the standard library.

The second edge case is the periodic check itself. If the user taps at second three of a cycle, the already queued message would fire seven seconds later. If the new hub had not finished connecting by then, the check would replace it again. After a manual rebuild I therefore remove the pending what=1 message and post a new one with the full `retryTime`, so the fresh hub always gets a whole interval. `onDestroy` still removes everything with `removeCallbacksAndMessages(null)`, so the restarted timer cannot outlive the activity.

The third edge case is a tap when the hub already reports connected. The banner might be stale if events arrived out of order. In that case I only hide the banner and return, without rebuilding a working connection.

For feedback, a manual attempt shows "正在重新连接…". I also set a flag so that the next `onConnected` shows "已重新连接" and clears the flag. Reconnections done quietly by the timer leave the flag false and stay silent, as they are today. Only a reconnect the user asked for gets confirmed. `onConnected` keeps hiding the banner and calling `onlieSend()` for logged-in users exactly as now; the toast is an addition after the banner line. If the timer happens to rebuild the hub again after a manual tap, the flag is still set. The old hub's listeners have been cleared, so the hub the timer built produces the single confirmation when it connects. I think that is the right outcome.

A worked example: the connection drops at t=0, and the last periodic check ran at t=-8s, so the next check is due at t=2s. Suppose that check finds the hub still down and rebuilds it, and that rebuild does not connect. Under the present code the next attempt is at t=12s, regardless of what the user does. With the change, a tap at t=4s rebuilds the hub immediately and shows the reconnecting toast. It also moves the next periodic check to t=14s. A second tap at t=5s falls within 3000 ms of the first, so it only shows the please-wait toast and leaves the hub alone. A tap at t=8s would be allowed again. When the rebuilt hub connects, the banner disappears and "已重新连接" appears once.

The class header comment describes the replacement paths, the timer and the login result. I extend it to mention the banner tap and the restarted interval, so it does not become incomplete. No public name changes. `startThisActivity`, `onMsg` and the listener callbacks keep their signatures, and the test that drives `onMsg` directly is unaffected, since message handling does not change.

A test should pin down several things. Clicking `tvConnect` while the hub is disconnected produces a new hub instance with both listeners set. A second click within the interval leaves that instance in place. A click while connected only hides the banner. After a manual reconnect, the next `onConnected` shows the confirmation once, and a later timer-driven reconnect shows nothing. Finally, the pending what=1 message is rescheduled a full `retryTime` after the manual rebuild.

@@ -5,7 +5,8 @@
  * isOnline is first set from the profile response and then changed by the hub's online and offline
  * events. A main-thread Handler checks the hub every retryTime milliseconds and replaces a
  * disconnected hub with a new one that has the same listeners. A successful login result does the
- * same replacement.
+ * same replacement. Tapping the disconnected banner does the replacement at once and restarts the
+ * check interval, ignoring taps that come too soon after the previous manual attempt.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -66,21 +67,27 @@
      * Interval in milliseconds between hub checks: 10000 means one check every 10 seconds.
      */
     private int retryTime = 10000;
+    /**
+     * Minimum time in milliseconds between two reconnects started by tapping the banner, so a hub
+     * that is still connecting is not replaced again.
+     */
+    private static final int MANUAL_RECONNECT_INTERVAL = 3000;
+    /**
+     * Time of the last reconnect started from the banner, 0 until the first one.
+     */
+    private long lastManualReconnect = 0;
+    /**
+     * Set by a reconnect started from the banner and cleared by the next onConnected, which then
+     * confirms the reconnect to the user; timer reconnects leave it false.
+     */
+    private boolean manualReconnecting = false;
     //定时检查连接，断开时重建hub
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Listeners are cleared from the old hub before it is stopped, so any event it still
-            // raises finds no listener set; the replacement hub is then given both listeners
-            // again.
             if (!hub.isConnected()) {
-                hub.setmChatMessageListener(null);
-                hub.setHubConnectListener(null);
-                hub.stop();
-                hub = new ChatHub(CustomerChatActivity.this);
-                hub.setmChatMessageListener(CustomerChatActivity.this);
-                hub.setHubConnectListener(CustomerChatActivity.this);
+                rebuildHub();
             }
             // Re-posts itself whether or not the hub was replaced, so the check keeps repeating
             // until onDestroy removes all pending messages; initData posts the first one.
@@ -108,6 +115,51 @@
         sendMessageServer = new SendMessageServer();
         requestServer();
         scoreServer = new ScoreServer(this);
+        handler.sendEmptyMessageDelayed(1, retryTime);
+        tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the hub with a new one that has the same listeners. Listeners are cleared from the
+     * old hub before it is stopped, so any event it still raises finds no listener set; the
+     * replacement hub is then given both listeners again.
+     */
+    private void rebuildHub() {
+        hub.setmChatMessageListener(null);
+        hub.setHubConnectListener(null);
+        hub.stop();
+        hub = new ChatHub(this);
+        hub.setmChatMessageListener(this);
+        hub.setHubConnectListener(this);
+    }
+
+    /**
+     * Lets the user retry at once from the disconnected banner instead of waiting for the next
+     * periodic check. Taps within MANUAL_RECONNECT_INTERVAL of the last attempt are ignored so a
+     * hub that is still connecting is not replaced again.
+     */
+    private void reconnectNow() {
+        if (hub.isConnected()) {
+            tvConnect.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualReconnect < MANUAL_RECONNECT_INTERVAL) {
+            showToast("正在重新连接，请稍候");
+            return;
+        }
+        lastManualReconnect = now;
+        manualReconnecting = true;
+        showToast("正在重新连接…");
+        rebuildHub();
+        // The periodic check is restarted so it does not replace the new hub before it has had a
+        // full interval to connect.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, retryTime);
     }
 
@@ -284,6 +336,10 @@
     @Override
     public void onConnected() {
         tvConnect.setVisibility(View.GONE);
+        if (manualReconnecting) {
+            manualReconnecting = false;
+            showToast("已重新连接");
+        }
 
         if (MyApplication.getUserinfo().isLogined())
             hub.onlieSend();
